The birthday WhatsApp greeting ends with the same sentence for everyone, "Conte sempre conosco.", which is a phrase for customers and reads oddly when sent to our own employees. Employees should get a closing that thanks them as part of the team; clients must keep today's text.

The message in abrirWhatsapp is built from fixed sentences, with only nome and nomeEmpresa varying. Its last sentence, "Conte sempre conosco.", is a company telling a customer that it can be relied on. The same window serves employees too: the comment on modelo says its runtime type chooses between ClienteModelo and ColaboradorModelo lookups. So a colleague gets a birthday wish that closes as though they were buying from the company, although the object already tells us which audience we are writing to.

I vary only the closing. The greeting, the wish from the team and the sentence about the new year suit both audiences, and two complete messages would duplicate that text and let it drift apart. I also prefer not to add a parameter to abrirWhatsapp: the event handler passes just the id taken from the selected row, and the distinction is already held in modelo. A small private method that tests for ColaboradorModelo keeps the wording choice in one place and leaves that call as it is.

For an employee called Ana, the text now ends "...tranquilidade e bons momentos. Conte sempre conosco."; with the new closing it ends "...tranquilidade e bons momentos. Obrigado por sua dedicação e por fazer parte da nossa equipe." For a client called Ana, both versions end with "Conte sempre conosco.", character for character. The preceding sentence already finishes with a space, so neither closing needs one in front.

A model that is neither type falls through to the existing client sentence, so its text does not change either. The comment on modelo must also mention this second use of the type, since it currently gives the lookups as the only reason for checking it. A test should pin down the closing for a ColaboradorModelo, the unchanged closing for a ClienteModelo, and the fallback for any other object. Because the text goes straight to exibir, such a test probably needs a way to capture what WhatsApp receives.

@@ -21,7 +21,8 @@
     private final JFaniversariantes view;
     /**
      * Only its runtime type is checked here, to choose between the ClienteModelo and
-     * ColaboradorModelo lookups; the object itself is passed on to each search.
+     * ColaboradorModelo lookups and to pick the closing of the birthday message; the object
+     * itself is passed on to each search.
      */
     private final Object modelo;
 
@@ -35,6 +36,20 @@
         // Index -1 leaves the page selector with nothing selected.
         view.jCpaginador.setSelectedIndex(-1);
         pesquisar();    
+    }
+    
+    /**
+     * Last sentence of the birthday message. Employees are thanked for being part of the team;
+     * any other model gets the sentence written for clients.
+     */
+    private String getEncerramento() {
+        
+        if (modelo instanceof ColaboradorModelo) {
+            return "Obrigado por sua dedicação e por fazer parte da nossa equipe.";
+        }
+        
+        return "Conte sempre conosco.";
+        
     }
     
     public void abrirWhatsapp(long id) {
@@ -61,7 +76,7 @@
         mensagem.append("Olá, ").append(nome).append("! ");
         mensagem.append("A equipe da ").append(nomeEmpresa).append(" deseja a você um feliz aniversário. ");
         mensagem.append("Que este novo ano traga muita saúde, tranquilidade e bons momentos. ");
-        mensagem.append("Conte sempre conosco.");
+        mensagem.append(getEncerramento());
 
         new WhatsApp(telefone).exibir(mensagem.toString());
 
